The date range dialog takes a begin and an end date in update, but only the years of that range limit the choice. Every year in the range offers all twelve months and every day, so the user can pick dates before the begin or after the end. Both date texts also start out empty, and switching between the start row and the end row leaves the wheels where they were. The wheels should offer only dates inside the range. The dialog should open showing the begin and end dates. Tapping a row should turn the wheels to that row's date. A reversed range should be treated as the same range in order.

Today calculateList reads the year, month and day of both dates with a Calendar, but keeps only startYear and endYear. The locals startMonth, startDay, endMonth and endDay are computed and never used. The year list runs from startYear to endYear, and the month list is always 1月 to 12月. The day list is built once from the first year and month labels. After that, updateDays only rebuilds days from the month's length. Nothing stops the user from choosing a date outside the range given to update. Take a range from 2019-11-15 to 2020-02-10. The wheels offer 2019-03-01 or 2020-12-31 just as readily as 2019-12-01, and onChanged writes them into the text view. Only the order check in the confirm branch looks at the dates, and it compares start with end, not with the range.

The second gap is the starting state. update installs the adapters but never turns the wheels and never writes a text. A user who opens the dialog and confirms without touching a wheel gets the toast, because both texts are empty. A user who turns only one wheel gets whatever the other two wheels happen to point at, which after the first update is index 0, the first label of each list. The third gap is the row switch. The onClick branches for the start and end rows only flip selectStatus and the title colours. The wheels still show the other side's date, so the first small turn writes a date built from that other side into the newly selected text.

Instead of parsing labels back with StringUtils.toInt, I want to keep the date as numbers. The year is startYear plus the year wheel's index. Once the month and day lists no longer start at 1, I need the first month and first day of each list, so I keep them in monthOffset and dayOffset. The month is monthOffset plus the month wheel's index, and the day is dayOffset plus the day wheel's index. This also removes the dependence on how toInt treats a label such as "2019年", which I would otherwise have to check. The range ends become fields: startMonth and endMonth run from 1 to 12, Calendar.MONTH plus one, and startDay and endDay come from Calendar.DATE. DateUtils.getDaysOfMonth already takes the 1-based month here, and formatDate gets month minus one, as before.

The month list depends on the year. In startYear it begins at startMonth, in endYear it ends at endMonth, and in between it is 1 to 12. So a new updateMonths(year, month) rebuilds mMonth, sets monthOffset, installs a new adapter on the month wheel and turns it to the requested month. If that month is outside the new list, it is clamped to the nearer end. updateDays changes the same way and takes year, month and day as numbers. The first day is startDay in the range's first month and 1 otherwise. The last day is endDay in the range's last month and getDaysOfMonth otherwise. Both methods return the value actually selected, so the caller builds the text from what the wheels show.

The clamp replaces the present rule in updateDays, which sends any index of 28 or above to the last day. Under that rule, day 29 of January moved to March becomes March 31, because index 28 is not below 28. With the clamp it stays March 29. Day 31 moved to a 30-day month still becomes day 30, so the example in the existing comment holds, and I keep it.

Turning wheels from code fires the changing listener. WheelView probably notifies on every setCurrentItem that changes the index. The present updateDays already does this: its setCurrentItem call re-enters onChanged from inside onChanged. That re-entry works today only by accident. With three wheels moved in a row, for example when jumping to a stored date, each step would write a half-updated date into the text. So I add an adjusting flag. onChanged returns at once while it is set, and it is set around every turn or refill done from code. onChanged itself reads the three numbers, sets the flag, rebuilds months when the year wheel moved, rebuilds days when the year or month wheel moved, clears the flag and writes the date once.

Take the same range and a start selection of 2019-11-20. Month index 0 with offset 11 gives 11, and day index 5 with offset 15 gives 20. The user turns the year wheel to 2020. updateMonths(2020, 11) builds 1月 and 2月 and clamps 11 to 2. updateDays(2020, 2, 20) builds 1日 to 10日, because February 2020 is the range's last month, and clamps 20 to 10. The start text becomes the formatted 2020-02-10. Today the same turn keeps month 11 and day 20 and writes 2020-11-20, which lies outside the range.

Each side's chosen date is kept as an int array, startSelected and endSelected. A new setSelectedDate writes the formatted date into the text view that selectStatus points at and stores the numbers with it. A new showDate(date) turns the year wheel, rebuilds months and days for that date, and writes no text, all under the adjusting flag. It does nothing for null, so tapping a row before update has run behaves as it does now. The onClick branches for the two rows call showDate with that side's stored date. The existing comment there says the shown dates stay until the next wheel change, and it has to be rewritten: the texts still do not change, but the wheels now move.

update now prefills the state. It swaps begin and end if begin is after end. Otherwise endYear could be below startYear, the year list would be empty, and the first get would throw. Then it runs calculateList and installs the year adapter. It sets both stored dates to the range ends and writes them into startTv and endTv. Last it calls showDate for the side being edited, which also fills and installs the month and day lists. calculateList therefore fills only the year list, and the Chinese end-of-line comments on the Calendar reads stay. With both texts prefilled, confirming straight away hands the whole range to the listener instead of showing the toast. That is the point of the change, and the task says the dialog opens showing both dates.

I considered keeping twelve months and every day and rejecting out-of-range dates on confirm with another toast. That leaves the wheels offering choices the dialog then refuses, and the user has to work out which end is wrong. Cutting the lists at the range ends is what the unused start and end locals already point to. The clamp also keeps the wheels and the texts in step without any extra checks.

Several edge cases need care. When the range is a single day, every list holds one label and every clamp returns that one value. When the range stays within one year, updateMonths cuts both ends in the same call. When it stays within one month, updateDays uses startDay and endDay together; endDay can never exceed the month's length, so overwriting last is safe. A stored date always comes from update or from clamped wheel values, so showDate never asks for an index outside the lists. An adapter is installed before each setCurrentItem, so the call always sees the new item count.

A test should pin down several things. After update with 2019-11-15 and 2020-02-10, the texts show those two dates and the wheels show 2019, 11 and 15, with the month wheel holding only 11月 and 12月. Turning the year to 2020 should leave the start text at 2020-02-10. After the end row is tapped, the wheels should show the end date and neither text should change. A reversed pair passed to update should give the same state. Moving from January 29 to March should keep day 29.

The header comment, the field comment on the label lists and the comments in update and onChanged describe the old index-into-labels scheme. I rewrite them so they describe the range limits, the offsets and the prefilled texts.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start date and an end date with three wheels for year, month and day, then
  * returns both dates as text. init builds the views and wires all clicks and wheel changes.
- * update(begin, end) must then fill the wheel lists, because the wheel listener reads mYear,
- * mMonth and mDay by each wheel's current index. The selectStatus flag decides whether a wheel
- * change writes into the start or the end text view; tapping either row switches it and marks that
- * row's title in red. Confirm checks both texts and their order before passing them to the
+ * update(begin, end) must then set the allowed range: it fills the wheel lists, shows begin and
+ * end in the two text views and turns the wheels to the date of the side being edited. The month
+ * and day wheels only offer dates inside that range. The selectStatus flag decides whether a wheel
+ * change writes into the start or the end text view; tapping either row switches it, marks that
+ * row's title in red and turns the wheels to that row's date. Confirm checks both texts and their
+ * order before passing them to the
  * listener and dismissing. The back key is consumed.
  */
 package szxx.sdk.ui.dialog;
@@ -66,12 +68,34 @@
 	private int visibleCount;
 	
 	/**
-	 * Label lists for the year, month and day wheels. calculateList and updateDays clear and
-	 * refill them in place, and each wheel's selected index is an index into its list.
+	 * Label lists for the year, month and day wheels. calculateList, updateMonths and updateDays
+	 * clear and refill them in place, and each wheel's selected index is an index into its list.
 	 */
 	private List mYear;
 	private List mMonth;
 	private List mDay;
+	/**
+	 * Month and day numbers shown at index 0 of mMonth and mDay. They are above 1 only in the
+	 * first month or on the first day of the range.
+	 */
+	private int monthOffset;
+	private int dayOffset;
+	/**
+	 * First and last month (1 to 12) and day of the allowed range, set by calculateList.
+	 */
+	private int startMonth;
+	private int startDay;
+	private int endMonth;
+	private int endDay;
+	/**
+	 * Dates chosen for each side as year, month (1 to 12) and day; null until update runs.
+	 */
+	private int[] startSelected;
+	private int[] endSelected;
+	/**
+	 * Set while the wheels are turned or refilled from code, so onChanged ignores those steps.
+	 */
+	private boolean adjusting;
 
 	/**
 	 * Title colours: red marks the side (start or end) the wheels currently edit, black marks the
@@ -112,34 +136,23 @@
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(startDate);
 		startYear = ca.get(Calendar.YEAR); //获取年份
-		int startMonth = ca.get(Calendar.MONTH);//获取月份
-		int startDay = ca.get(Calendar.DATE);//获取日
+		startMonth = ca.get(Calendar.MONTH) + 1;//获取月份
+		startDay = ca.get(Calendar.DATE);//获取日
 		ca.clear();
 		
 		ca.setTime(endDate);
 		endYear = ca.get(Calendar.YEAR); //获取年份
-		int endMonth = ca.get(Calendar.MONTH);//获取月份
-		int endDay = ca.get(Calendar.DATE);//获取日
+		endMonth = ca.get(Calendar.MONTH) + 1;//获取月份
+		endDay = ca.get(Calendar.DATE);//获取日
 		
 		// Clearing first lets update be called again with a new range without keeping old labels.
 		mYear.clear();
-		mMonth.clear();
-		mDay.clear();
 		// 年
 		for (int i=startYear;i<=endYear;i++) {
 			mYear.add(i+"年");
 		}
-		// 月
-		for (int i=1;i<=12;i++) {
-			mMonth.add(i+"月");
-		}
-		// 日
-		int calendarYear = StringUtils.toInt(mYear.get(0).toString());
-		int calendarMonth = StringUtils.toInt(mMonth.get(0).toString());
-		int max = DateUtils.getDaysOfMonth(calendarYear, calendarMonth);
-		for (int i=1;i<=max;i++) {
-			mDay.add(i+"日");
-		}
+		// The month and day lists depend on the year and month shown, so updateMonths and
+		// updateDays fill them when update turns the wheels to a date.
 	}
 
 	/** 
@@ -203,16 +216,18 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		// Choosing a side only switches selectStatus and the title colours; the dates already
-		// shown stay until the next wheel change.
+		// Choosing a side switches selectStatus and the title colours and turns the wheels to the
+		// date already chosen for that side; neither text changes.
 		if (vid == startLinearId) {
 			selectStatus = true;
 			startTitle.setTextColor(red);
 			endTitle.setTextColor(black);
+			showDate(startSelected);
 		} else if (vid == endLinearId) {
 			selectStatus = false;
 			endTitle.setTextColor(red);
 			startTitle.setTextColor(black);
+			showDate(endSelected);
 		} else if (vid == cancelBtnId) {
 			dismiss();
 		} else if (vid == enterlBtnId) {
@@ -262,12 +277,23 @@
 	 * @param end
 	 */
 	public void update(Date begin, Date end) {
-		// Must run before the wheels are turned, since onChanged indexes these lists. Calling it
-		// again refills the lists and installs new adapters on all three wheels.
+		// Must run before the wheels are turned, since onChanged works with these lists and the
+		// range. Calling it again sets a new range and resets both dates to its ends.
+		if (begin.after(end)) {
+			// A reversed range is used in order, so the lists are never empty.
+			Date tmp = begin;
+			begin = end;
+			end = tmp;
+		}
 		calculateList(begin, end);
 		wheelView1.setViewAdapter(new ArrayWheelAdapter(mContext, mYear));
-		wheelView2.setViewAdapter(new ArrayWheelAdapter(mContext, mMonth));
-		wheelView3.setViewAdapter(new ArrayWheelAdapter(mContext, mDay));
+		startSelected = new int[]{startYear, startMonth, startDay};
+		endSelected = new int[]{endYear, endMonth, endDay};
+		startTv.setText(DateUtils.formatDate(startYear, startMonth-1, startDay));
+		endTv.setText(DateUtils.formatDate(endYear, endMonth-1, endDay));
+		// The wheels show the date of the side being edited; this also fills and installs the
+		// month and day lists.
+		showDate(selectStatus ? startSelected : endSelected);
 	}
 	
 	
@@ -281,43 +307,96 @@
 	class DateWheelListener implements OnWheelChangedListener {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Year and month labels are read at each wheel's current index, so these lists must
-			// match what update put into the adapters.
-			String year = (String) mYear.get(wheelView1.getCurrentItem());
-			String month = (String) mMonth.get(wheelView2.getCurrentItem());
-			// Only a year or month change can change how many days the month has (for example
-			// February in a leap year), so the day list is rebuilt for those changes and left as
-			// is when the day wheel turns.
+			// Turns and refills done from code are not user choices and must not write a date.
+			if (adjusting) {
+				return;
+			}
+			// The numbers are worked out from the indexes and offsets, so they always match what
+			// the lists hold at those indexes.
+			int year = startYear + wheelView1.getCurrentItem();
+			int month = monthOffset + wheelView2.getCurrentItem();
+			int day = dayOffset + wheelView3.getCurrentItem();
+			adjusting = true;
+			// A year change can change which months the range allows, and a year or month change
+			// can change which days are allowed (for example February in a leap year, or the first
+			// and last month of the range), so those lists are rebuilt; a day change leaves them.
+			if (wheel.getId() == wheelView1.getId()) {
+				month = updateMonths(year, month);
+			}
 			if (wheel.getId() != wheelView3.getId()) {// 日改变时不需要更新天数
-				updateDays(year, month);
-			} 
-			// Read after updateDays, so the day index refers to the rebuilt list.
-			String day = (String) mDay.get(wheelView3.getCurrentItem());
-			if (selectStatus) {
-				// The parsed month is passed minus one. The formatted date goes into whichever
-				// text view selectStatus points at.
-				startTv.setText(DateUtils.formatDate(StringUtils.toInt(year),StringUtils.toInt(month)-1,StringUtils.toInt(day)));
-			} else {
-				endTv.setText(DateUtils.formatDate(StringUtils.toInt(year),StringUtils.toInt(month)-1,StringUtils.toInt(day)));
+				day = updateDays(year, month, day);
 			}
-		}
-	}
-	
-	private void updateDays(String year, String month) {
-		// Rebuilds the day labels for the given year and month, then installs a new adapter on the
-		// day wheel.
-		int days = DateUtils.getDaysOfMonth(StringUtils.toInt(year), StringUtils.toInt(month));
+			adjusting = false;
+			setSelectedDate(year, month, day);
+		}
+	}
+	
+	private void showDate(int[] date) {
+		// Turns all three wheels to the given date without writing either text; does nothing
+		// before update has set a range.
+		if (date == null) {
+			return;
+		}
+		adjusting = true;
+		wheelView1.setCurrentItem(date[0] - startYear);
+		int month = updateMonths(date[0], date[1]);
+		updateDays(date[0], month, date[2]);
+		adjusting = false;
+	}
+	
+	private void setSelectedDate(int year, int month, int day) {
+		// The month is passed minus one. The formatted date goes into whichever text view
+		// selectStatus points at, and is kept so the wheels can return to it later.
+		String text = DateUtils.formatDate(year, month-1, day);
+		if (selectStatus) {
+			startSelected = new int[]{year, month, day};
+			startTv.setText(text);
+		} else {
+			endSelected = new int[]{year, month, day};
+			endTv.setText(text);
+		}
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	private int updateMonths(int year, int month) {
+		// Rebuilds the month labels allowed in the given year: the range's first and last year
+		// are cut at its first and last month. Installs a new adapter on the month wheel and
+		// turns it to the given month, moved into the list if needed; returns that month.
+		int first = (year == startYear) ? startMonth : 1;
+		int last = (year == endYear) ? endMonth : 12;
+		mMonth.clear();
+		for (int i=first;i<=last;i++) {
+			mMonth.add(i+"月");
+		}
+		monthOffset = first;
+		wheelView2.setViewAdapter(new ArrayWheelAdapter(mContext, mMonth));
+		int selected = clamp(month, first, last);
+		wheelView2.setCurrentItem(selected - first);
+		return selected;
+	}
+	
+	private int updateDays(int year, int month, int day) {
+		// Rebuilds the day labels for the given year and month, cut at the range's first and last
+		// day, then installs a new adapter on the day wheel and returns the day it shows.
+		int first = (year == startYear && month == startMonth) ? startDay : 1;
+		int last = DateUtils.getDaysOfMonth(year, month);
+		if (year == endYear && month == endMonth) {
+			last = endDay;
+		}
 		mDay.clear();
-		for (int i=1;i<=days;i++) {
+		for (int i=first;i<=last;i++) {
 			mDay.add(i+"日");
 		}
+		dayOffset = first;
 		wheelView3.setViewAdapter(new ArrayWheelAdapter(mContext, mDay));
-		// Indexes below 28 (days 1 to 28) exist in every month and are kept. Index 28 or above
-		// (day 29 onward) moves to the new month's last day; for example, day 31 becomes day 30
-		// when switching to a 30-day month.
-		if (wheelView3.getCurrentItem() >= 28) {
-			wheelView3.setCurrentItem(mDay.size() - 1);
-		}
+		// The day number is kept when the new list holds it and otherwise moves to the nearer
+		// end; for example, day 31 becomes day 30 when switching to a 30-day month.
+		int selected = clamp(day, first, last);
+		wheelView3.setCurrentItem(selected - first);
+		return selected;
 		
 	}
 }
